The tests pair a forced update only with the browser url type, so nothing checks what a forced update does with the default url type. In that case the apk is downloaded and the url opened. The dialog also has to stay up, because it cannot be left. A regression that lets a forced download dismiss the dialog, or skip the download, would pass unnoticed. A case should pin this down.

The header comment promises that the suite covers the update dialog and where its commit button sends the url. The test that ends just before the notice tests is the forced one. It sets a url type that routes to a named browser activity, and then to whichever browser the device has. The other url type, 0, is the one that downloads the apk and opens the url with a plain view intent. As far as I can tell it is only exercised with an optional dialog, and there a commit closes the dialog. The forced flag and url type 0 are never combined. Whether the dialog survives a commit that starts a download is never checked, and neither is whether the download still runs when the dialog stays open.

I want a separate test rather than another step bolted onto the forced browser test. That test already flips the package manager into checking activities and registers a resolve info for the browser fallback. Mixing a download into it would tie two unrelated paths together. The download also needs its own fresh apk file in the temp directory, deleted first, so that the length check can only pass after a new write. I reuse that same idiom, the 12-byte length and the "stand-in apk" body, because they describe what the backend serves for the download path.

With versionCode 1001, force 1 and urlType 0, the new case waits for one MyUpdateDialog and expects dgCloseIV to be GONE. It clicks commitTV and expects the next started activity to carry ACTION_VIEW with backend.url as its data. Today that combination is simply unasserted. With the new case, the dialog must still report isShowing true after the click, and the activity window must still be dimmed to 0.5, since the dialog that dims it has not closed. Finally the test waits until the apk reaches 12 bytes and reads it back as "stand-in apk". The download path is therefore proven to run even though the dialog stays.

One edge matters for ordering. The view intent is read right after the click, while the file check waits, because the download probably writes on a background thread. Reading the file before its length settles could see a partial write. I do not assert anything about the overlay permission request here. The forced dialog never closes, so whether the launch continues past it is a separate question I do not want to pin down by accident. I also leave the other tests untouched; their checks stay exactly as they are.

The header comment gets one more sentence saying that force 1 hides the close button and keeps the dialog up after a commit, whatever the url type. That sentence states what the forced cases now check together, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * the overlay permission request, the floating window and the notice dialog. A version code of
  * 1001 brings up MyUpdateDialog and 999 does not. shown filters all dialogs shown so far in the
  * test by type, so a second launch adds to the same list, and floatViews counts the floating
- * window's views in the window manager.
+ * window's views in the window manager. A force of 1 hides the close button and keeps the
+ * dialog up after commit, whatever the url type.
  */
 package com.free.uangdatang;
 
@@ -119,6 +120,31 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsAndStaysUp() throws Exception {
+        // force 1 with urlType 0: commit downloads the apk and opens the url, but the dialog
+        // cannot be left, so it stays up and the activity window stays dimmed.
+        backend.versionCode = 1001;
+        backend.force = 1;
+        backend.urlType = 0;
+        File apk = new File(System.getProperty("java.io.tmpdir"), "app.apk");
+        // Any earlier file is removed so that the length check below only passes after a new
+        // download.
+        apk.delete();
+        MainActivity main = launch(MainActivity.class);
+        waitFor(() -> shown(MyUpdateDialog.class).size() == 1);
+        MyUpdateDialog dialog = shown(MyUpdateDialog.class).get(0);
+        assertEquals(View.GONE, dialog.dgCloseIV.getVisibility());
+        dialog.findViewById(R.id.commitTV).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(backend.url, view.getDataString());
+        assertTrue(dialog.isShowing());
+        assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0);
+        waitFor(() -> apk.length() == 12);
+        assertEquals("stand-in apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void olderVersionShowsFloatWindowOnceThenNotice() {
         // Clearing the singleton drops any floating window manager left by an earlier test, so the
         // count starts from this test's launches.
